When an exercise holds several completed entries with the same round number, set number and side, the day summary shows only the first one's value, so finished work silently disappears from the session. Each completed entry should contribute its value to the day. A repeated side should therefore appear as a further set, while ordinary sets, including right and left halves, should keep their present grouping and order.

In buildDay, the completed entries of an exercise are grouped by ValuePair(roundNumber, setNumber), sorted within each group and then sorted as groups. Each resulting list becomes one set in the day. The mapping takes rightSide with firstOrNull over the entries whose side is not LEFT, and the left half is probably picked the same way. That assumes a group holds at most one entry per side, but the grouping key does not include the side count or anything else that enforces it. If a second entry has the same key and side, it sits in the list and its value is never read as rightSide.

Suppose two non-LEFT entries both have setNumber 2 and a null roundNumber, with 10 and 8 reps, and the sort puts the 10 first. Today they form one group, rightSide is the entry with 10 reps, and the 8 is lost. With the split, mainEntries has two elements and leftEntries has none, so setCount is 2 and the day gets two sets, 10 and then 8. For a regular pair of one LEFT and one other entry, both lists have one element and setCount is 1. The filter then returns the same two entries in the same order, so that set is built from the same input as before.

I split after both sorts instead of changing the grouping key. Adding side to the key would separate the right and left halves of every set, which is exactly what the grouping is meant to join. Summing the values of repeated entries would report a set of 18 reps that nobody performed. Splitting with flatMap after the outer sort leaves the comparators working on the same lists as now, and the extra sets land directly behind the one they share a number with.

Within a group I pair entries by position: the first LEFT entry goes with the first other entry, the second with the second, and any surplus stands alone. With two non-LEFT entries and one LEFT entry, the result is a full pair followed by a single-sided set. Filtering the original group, instead of building a new list from the two halves, matters because later code may depend on the order inside a set. The comparison uses identity, so two entries with equal contents are still treated as separate ones. No resulting list can be empty, because setCount is the larger of the two sizes.

A caller will notice more sets than before for data with repeated sides, which is the intended result. Code that writes a day back probably numbers sets by their position, and that still has to be checked. Tests should pin down the repeated non-LEFT case, the repeated LEFT case, two full pairs under one set number, and the uneven count of two against one. A further test should confirm that an ordinary pair still gives a single set with its entries in the same order.

@@ -38,12 +38,14 @@
             if (completedOnly.isEmpty()) continue
 
             val mode = set.exerciseType
-            // Entries that share a round and set number form one group, such as the right and left
+            // Entries that share a round and set number belong together, such as the right and left
             // halves of one set. The inner sort orders entries within a group and the outer sort
-            // orders the groups.
+            // orders the groups. A group that repeats a side is then split into several sets, so
+            // that no completed entry loses its value.
             val grouped = completedOnly.groupBy { ValuePair(it.roundNumber, it.setNumber) }
             val sortedGroups = grouped.values.map { group -> group.sortedWith(SetComparator(14)) }
             val sortedSets = sortedGroups.sortedWith(SetComparator(13))
+                .flatMap { group -> splitBySide(group) }
 
             val setGroups = sortedSets.map { groupSets ->
                 val rightSide = groupSets.firstOrNull { it.side != Laterality2.LEFT }
@@ -100,6 +102,23 @@
         )
     }
 
+    /**
+     * Splits entries that share a round and set number into sets with at most one LEFT entry and
+     * one other entry each. The first LEFT entry is paired with the first other entry, the second
+     * with the second, and so on. Entries without a counterpart form a set of their own. A group
+     * that repeats no side comes back as a single set.
+     */
+    private fun splitBySide(group: List<ProtoGoal>): List<List<ProtoGoal>> {
+        val (leftEntries, mainEntries) = group.partition { it.side == Laterality2.LEFT }
+        val setCount = maxOf(leftEntries.size, mainEntries.size)
+        return List(setCount) { index ->
+            val left = leftEntries.getOrNull(index)
+            val main = mainEntries.getOrNull(index)
+            // Filtering the group keeps its sort order within each set.
+            group.filter { it === left || it === main }
+        }
+    }
+
     suspend fun loadDayAt(database: AppDatabase, timestamp: Long, zone: ZoneId): EventFilter? {
         // Gives null when no snapshot exists at that timestamp.
         val entry = database.sessionDao().getRoutineSnapshot(timestamp)
